The stock-in/stock-out form sends a new save request every time the save button is pressed, even while an earlier save is still waiting for the server. A quick double tap, or impatient repeated taps on a slow connection, rebuilds the form and posts the same movement several times. That wastes requests and can record the same stock change more than once. While a save is in flight, further presses should do nothing. If the post fails, the user should be able to retry. Validation messages for missing specification or bill type must stay as they are.

Today the only path to the server is the save button. `onClick` sees `R.id.tv_save` and calls `checkData`. That method checks the specification pick and the bill type, then calls `requestData1`. `requestData1` builds a fresh `HashMap` from the form fields and hands it to `XUitlsHttp.http().post(params,this,this,100001)`. Nothing records that a post has been made. The screen only closes in `onSuccess` once the reply for code 100001 arrives, so every press between the first tap and that reply repeats the whole map build and network post.

This is the busiest path the screen has. Each press costs a request, and because interface 901020502 moves stock, a repeated press can also repeat the movement. For example, an item with no specifications, quantity "5" and the default bill type "1" is posted three times by three quick taps under the present lines, and the server sees three identical stock-in requests. With the change, the first tap posts once and the next two return straight away from `checkData`. Only one request goes out.

I want a single in-flight flag on the activity, `saving`, set just before the post and checked at the top of `checkData`. Putting the check in `checkData` and not in `onClick` keeps the type and specification dialogs usable while a save is pending. It also keeps the early return in front of all request-building work. I set the flag in `requestData1`, right before `XUitlsHttp.http().post`, so it is set only when a request really goes out. A press that fails validation still shows "请选择规格" or "请选择入库类型" and leaves the flag false, so the user can fix the form and save.

Alongside the flag, I disable the save view through the binding's `tvSave`. The data-binding layout gives it `R.id.tv_save`, so the field is probably generated under that name. A disabled view also tells the user the press was taken. The flag stays the real guard, because it does not depend on how the click is delivered. A small private helper, `setSaving`, keeps the flag and the button state together, so they cannot drift apart.

The flag has to be cleared when the server does not accept the save. `onFail` is empty today, and its comment says the form stays open so the user can press save again. With the guard in place, that is only true if `onFail` clears the flag for code 100001. So `onFail` calls `setSaving(false)` for that code, and I reword the comment to say the button is enabled again. In `onSuccess` for 100001 the activity posts the EventBus message and finishes. I leave the flag set there on purpose, so a tap that lands between the toast and the close sends nothing.

Other behaviour stays as it is. The request parameters, request code 100001, the toast text, the EventBus type 65541 and the finish call are untouched. `checkData` keeps its order: the specification check first, then the bill type. The only new early return sits in front of both and applies only while `saving` is true, so a first press on a fresh form behaves exactly as it does now. The test that expects pressing `R.id.tv_save` on a fresh screen to refuse with "请选择规格" is unaffected, because `saving` starts false.

One edge case is a failure reported with some other code. Only 100001 is posted from this screen, so checking that code in `onFail` is enough and matches how `onSuccess` tests it. If the network layer never calls back at all, the button stays disabled. That matches how the screen already waits for the reply before closing, and it is no worse than today's silent failure.

A test should pin down that two save presses on a valid form issue exactly one post. After `onFail` with code 100001, a further press should issue a second post. A press that fails validation should leave the button enabled and still show the same toast.

@@ -66,6 +66,11 @@
      * SizeId.
      */
     private String sizeId;
+    /**
+     * True from the moment a save is posted until its reply arrives. While it is set, further
+     * presses of the save button send nothing.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,6 +227,11 @@
      * 检查数据
      */
     private void checkData(){
+        // A save that is already on its way is not posted again. Its reply either closes the
+        // screen or enables the button again.
+        if(saving){
+            return;
+        }
         // The specification check comes first and applies only when specifications exist. After
         // it, a missing bill type is checked.
         if(guiGeListBeans!=null&&guiGeListBeans.size()>0&&TextUtils.isEmpty(sizeId)){
@@ -250,6 +260,8 @@
         params.put("SizeId",Utils.getContent(sizeId));
         params.put("CompanyId",SYSBeanStore.loginInfo.getCompanyID());
         // Request code 100001 is the value onSuccess tests to recognize this save's response.
+        // Set just before the post, so presses that fail validation never block a later save.
+        setSaving(true);
         XUitlsHttp.http().post(params,this,this,100001);
     }
 
@@ -266,10 +278,21 @@
     }
 
     /**
-     * A failed post leaves the form open with nothing shown, so the user can press save again.
+     * A failed post leaves the form open with nothing shown. The save button is enabled again so
+     * the user can press save again.
      */
     @Override
     public void onFail(Object error, int code) {
-
+        if(code==100001){
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Marks a save as in flight or finished and enables the save button to match.
+     */
+    private void setSaving(boolean b){
+        saving=b;
+        dataBinding.tvSave.setEnabled(!b);
     }
 }
